Deleting or unhiding a secret folder can tell the user it worked when nothing in the database changed, for example when the folder's row is already gone. If the database itself throws during either operation, the user gets no message and the exception reaches whoever collects the flow. Both operations should report success only when a row really changed. In every other case, including a failed check for files before a delete, they should emit their existing error text. A failed delete should also be flagged as an error, as it currently is not. Loading folders stays as it is.

The delete and unhide flows both decide their outcome from a row count, and both read that count too generously. In deleteSecretFolder the success branch is taken when deletedRows >= 0, and in unhideSecretFolder it is taken when response >= 0. Room delete and update methods return the number of affected rows, and that number is never negative. If these DAO methods are ordinary Room ones, as their names and use suggest, the error branches are effectively dead code.

The value that matters is zero. It means the statement ran but matched no row, so the folder was not in the table under that key. The present condition treats this as success and builds a DeleteSecretFolderView(folderM), which tells the screen that a folder was just deleted. The same happens for unhide, where the updated copy matches nothing and the user still gets the success branch.

There is a second way to fail, and the present lines do not handle it either. When SQLite cannot complete a statement, because the disk is full or the file is damaged, Room does not return a negative number. It throws an android.database.SQLException or a subclass of it. Neither the delete call nor the update call has a try and catch around it, so the exception leaves the flow and no DataState is emitted. The error text exists for exactly this moment, yet it is never shown.

The two gaps have one cause: the code expects failure to arrive as a negative number, while the database reports it as zero or as an exception. I therefore want to fix both together. Changing only the comparison to > 0 would cover a missing row but would still leave the collector with a raw exception when the statement fails. Catching only the exception would leave the false success in place.

I convert the exception into a value with a small private helper, databaseResultOrNull, which runs a suspending block and returns null when it throws SQLException. The caller then has one condition for success: the count is not null and is greater than zero. Everything else goes to the branch that carries the error text. The parameter is a suspend function because the blocks call withContext or DAO methods from inside a flow builder, and this works whether or not the DAO methods themselves suspend.

An alternative is to put a try and catch around the whole body of each flow and emit the failure from the catch. I reject that because it would also wrap emit, so an SQLException thrown by the collector while it handles a value would be caught here and answered with a second emission. Flow forbids emitting from a catch in that position. Keeping the catch around the database call alone avoids this, and each collection still produces a single DataState.

The catch operator on Flow is another candidate, since it respects that rule. It would need the error state to be built outside the main body, and it would see every upstream exception unless it filtered and rethrew. The helper is narrower. It names only SQLException, so a CancellationException passes through untouched and cancelling the collecting coroutine keeps working. An IllegalStateException from wrong use of the database also still surfaces, which is right for a programming mistake.

The delete has one more database call, the check that the folder holds no files. That query can throw as well, and it needs more care than a count, because the absence of an answer must not be read as an empty folder. I keep the result as a nullable hasFiles. When it is null, the flow emits the delete failure and returns before deleteFolderM runs. When it is true, the existing refusal applies, and when it is false the delete goes ahead.

Since the delete can now fail at two points, I move its failure state into a private function, deleteFailedState, so that both points emit the same thing. It keeps the empty SecretFolderViewState, shouldShow = true and the couldnt_delete_due_to_error text. One field changes: isError becomes true, where the present branch says false. A consumer that styles or routes messages by that flag would currently treat a failed delete as an ordinary notice. The branch is practically unreachable today, so probably nothing depends on the old value, but it is worth checking how the screen reacts to the flag.

Take a folder with primaryKey 7 and no files, whose row has already been removed by another path. The file check gives an empty list, so the delete runs and returns 0. With the present condition, 0 >= 0 holds and the emitted state carries DeleteSecretFolderView for folder 7. With the new condition, 0 > 0 is false, so the state has an empty view, isError = true and the couldnt_delete_due_to_error text. If the row exists, the count is 1 and both conditions choose success.

For unhide, suppose updateFolderM throws an SQLiteException because the disk is full. At present the collector receives the exception and no state at all. Under the new lines response is null, the null test fails first, and the flow emits the error state of its other branch. A normal update that returns 1 still takes the success branch. That branch keeps carrying stateEvent.folderM and not the updated copy, which I leave alone because a screen may use that object to find the entry in its list.

One edge case looks like it could become a false failure: unhiding a folder whose row is already marked not hidden. SQLite counts the rows that an UPDATE matches, not the rows whose values differ, so the count is still 1 and the result is still success. Only a missing row gives 0.

I leave two things as they are. The file check and the unhide update keep running in the collector's context, because the helper does not switch dispatchers; moving them to Dispatchers.IO is a separate decision. Loading folders also keeps its behaviour, since I have no error text for it and inventing one is outside this change. The comment at the top of the source gains a statement of these rules. The constructor and the three public methods keep their signatures, so the Hilt binding to SecretFolderRepository and the generated factory are unaffected.

Tests should use fake DAOs and collect each flow to a list. For delete, I would pin counts of 1 and 0, a throwing delete, and a throwing file check, where the test also asserts that deleteFolderM is never called. For unhide, I would pin 1, 0 and a throwing update. Every case should assert exactly one emission, and the failed deletes should assert isError = true. One further case should throw an SQLException from the collector itself and confirm that it propagates without a second state.

@@ -5,11 +5,15 @@
  * for that operation, paired with a Message whose text comes from
  * LanguagesObject.CURRENT_LANGUAGE. Room access goes through foldersDao, taken lazily from
  * appDatabase. The load and delete calls on foldersDao run on Dispatchers.IO, while the file check
- * and the unhide update run in the collector's context.
+ * and the unhide update run in the collector's context. Deleting and unhiding count as done only
+ * when at least one row changed; zero rows or an SQLException from the database emits the error
+ * message for that operation instead. The load has no such message, so its exceptions still reach
+ * the collector.
  */
 package com.selrato.calculator.data.repository
 
 import android.content.Context
+import android.database.SQLException
 import android.util.SparseArray
 import com.selrato.calculator.data.room.AppDatabase
 import com.selrato.calculator.data.room.FoldersDao
@@ -90,7 +94,15 @@
         val folderM = stateEvent.folderM
         // A folder with any file under its primaryKey is refused; this query runs in the
         // collector's context, not on Dispatchers.IO.
-        if(appDatabase.filesDao.getFilesNameAsc(folderM.primaryKey).isNotEmpty()){
+        val hasFiles = databaseResultOrNull {
+            appDatabase.filesDao.getFilesNameAsc(folderM.primaryKey).isNotEmpty()
+        }
+        // Without an answer the folder might still hold files, so nothing is deleted.
+        if (hasFiles == null) {
+            emit(deleteFailedState(stateEvent))
+            return@flow
+        }
+        if (hasFiles) {
             emit(
                 DataState(
                     stateEvent = stateEvent,
@@ -105,12 +117,14 @@
             // Ends the flow after the refusal so the delete below never runs.
             return@flow
         }
-        val deletedRows = withContext(Dispatchers.IO) {
-            foldersDao.deleteFolderM(folderM)
-        }
-        // Any count of zero or more takes this branch; only a negative count reaches the error
-        // message.
-        val dataState: DataState<SecretFolderViewState, SecretFolderStateEvent> = if (deletedRows >= 0) {
+        val deletedRows = databaseResultOrNull {
+            withContext(Dispatchers.IO) {
+                foldersDao.deleteFolderM(folderM)
+            }
+        }
+        // The delete returns how many rows it removed, so zero means the folder was not in the
+        // table; that is reported as a failure, the same as a delete that threw.
+        val dataState: DataState<SecretFolderViewState, SecretFolderStateEvent> = if (deletedRows != null && deletedRows > 0) {
             val cacheViewState = SecretFolderViewState(
                 deleteSecretFolderView = DeleteSecretFolderView(folderM)
             )
@@ -124,18 +138,36 @@
                 )
             )
         } else {
-            // Shown to the user but flagged isError false, with an empty view state.
-            DataState(
-                stateEvent = stateEvent,
-                viewState = SecretFolderViewState(),
-                message = Message(
-                    isError = false,
-                    shouldShow = true,
-                    msgStr = LanguagesObject.CURRENT_LANGUAGE.couldnt_delete_due_to_error
-                )
-            )
+            deleteFailedState(stateEvent)
         }
         emit(dataState)
+    }
+
+    // Used when the file check fails and when the delete itself fails or removes nothing. The
+    // view state is empty, so collectors do not treat the folder as deleted.
+    private fun deleteFailedState(
+        stateEvent: DeleteSecretFolderStateEvent
+    ): DataState<SecretFolderViewState, SecretFolderStateEvent> {
+        return DataState(
+            stateEvent = stateEvent,
+            viewState = SecretFolderViewState(),
+            message = Message(
+                isError = true,
+                shouldShow = true,
+                msgStr = LanguagesObject.CURRENT_LANGUAGE.couldnt_delete_due_to_error
+            )
+        )
+    }
+
+    // Runs the query in the caller's context and returns null when the database throws. Only
+    // SQLException is caught, so cancellation and programming errors still propagate. Never call
+    // emit inside the block, or exceptions from the collector would be swallowed here.
+    private suspend fun <T : Any> databaseResultOrNull(query: suspend () -> T): T? {
+        return try {
+            query()
+        } catch (e: SQLException) {
+            null
+        }
     }
 
     override fun unhideSecretFolder(stateEvent: UnHideSecretFolderStateEvent): Flow<DataState<SecretFolderViewState, SecretFolderStateEvent>> = flow {
@@ -145,10 +177,14 @@
             isHidden = FileTypeConstants.NOT_HIDDEN_TYPE
         )
         // Runs in the collector's context, unlike the DAO calls wrapped in withContext above.
-        val response = foldersDao.updateFolderM(folder)
-
+        val response = databaseResultOrNull {
+            foldersDao.updateFolderM(folder)
+        }
+
+        // The update counts matched rows, so a folder that was already unhidden still gives one;
+        // zero means its row no longer exists, and null means the database threw.
         emit(
-            if (response >=0) {
+            if (response != null && response > 0) {
                 // The view carries stateEvent.folderM, not the updated copy, so its isHidden still
                 // holds the value from before the update.
                 DataState(
